Loading a record whose mapping uses a nested path such as "loc.x" loses data whenever the intermediate object ("loc") is still null. This is the normal state of a freshly constructed record. setFieldObject simply returns false, so nested columns of a newly read row stay empty unless every record class pre-builds all of its nested members. Writes through a nested path should build a missing intermediate object of the field's declared type and continue. Reads should keep leaving records untouched. The path-walking logic that getFieldObject and setFieldObject each copy should live in one place.

Today getFieldObject and setFieldObject each carry their own copy of the same recursive walk. They split the dotted name at the first period and look up the containing field with getJField on the runtime class of the current object. They ask the object for that field's value through its own getFieldObject, demand that the value be DBFSerializable, and recurse on the rest of the name. The two copies differ only in what they return on failure (null versus false) and in the final call on the innermost object.

The weak spot is the instanceof check on the intermediate value. A null value fails that test, so the walk gives up. For reading that is the right answer, since there is nothing to read. For writing it silently discards the value. The record loading code calls DBFMapObject.setFieldObject(dbfObj, jFldName, jfld, data) for each mapped column. A record object that was just constructed to receive a row will normally have its nested members still null. Any column mapped as "a.b" on such a record is therefore never stored unless the record class happens to initialise every nested member itself. Nothing tells the caller beyond a false return.

What I want is for the write path to fill the gap. When an intermediate field holds null and there is real data to store, it should build an empty instance of the field's declared type and store that instance in the parent through the parent's own setFieldObject, then continue the walk from the new object. The read path must not do this, because a read that mutates the record would be a surprise. A getFieldObject on "loc.x" with loc null should keep returning null and keep loc null.

Since both methods need the same walk and only one of them gets the new behaviour, I am pulling the walk into a single private helper, resolveOwner. It takes the root object, the dotted name and a create flag. It returns the object that owns the final segment, or null. It loops instead of recursing: for every segment but the last it resolves the field with getJField on owner.getClass(), fetches the value, optionally creates it, checks instanceof DBFSerializable and moves on. getFieldObject then becomes "resolve with create false, return null if no owner, otherwise owner.getFieldObject(field)". setFieldObject becomes "resolve with create true when data is not null, return false if no owner, otherwise owner.setFieldObject(field, data)". For a name with no period the loop never runs and the root object is the owner, which matches the old non-recursive branch exactly.

The creation itself goes into a second helper, createContainingObject, to keep resolveOwner readable. It accepts only types that could ever pass the instanceof check afterwards: DBFSerializable must be assignable from the declared type, and the type must not be an interface or abstract. The abstract test needs Modifier, which is a new import from java.lang.reflect, next to the Constructor and Field imports already there. It then asks for the declared no-argument constructor, makes it accessible so a private or package-private one also works, and instantiates. Any failure returns null: no such constructor, an exception thrown by the constructor, or an access refusal. The walk then fails the same way it fails today. I catch Exception rather than listing the reflective exceptions one by one. That covers checked and unchecked failures alike, and the method only reports success or failure.

The other approach the class suggests is the public constructor and jclassName members, which look meant to hold a prepared constructor. But they describe the mapped record, not each intermediate type along a path. A single DBFMapObject can pass through several nested classes, and getJField already derives each step from field.getType(). Using the declared type of the field keeps creation consistent with how getJField resolved the path in the first place. It also avoids having to configure anything in DBFMappingClass.

Storing the new object goes through parent.setFieldObject(containingField, created) rather than through Field.set. That keeps the existing convention that DBFSerializable objects control their own field access, which the final set already relies on. If the parent refuses, by returning false, the helper returns null and the whole write reports false. This probably covers classes whose setFieldObject handles only some of their fields.

Null data needs thought. Creating a whole nested object only to store null in one of its fields would change the record in a way the caller did not ask for. It would also turn a null member into an empty one, which other code may treat differently. So setFieldObject passes create as data != null. With null data and a missing intermediate, the result stays false, as today.

A worked example: suppose a record class has a field loc of a concrete DBFSerializable type with a no-argument constructor, that type has a double field x, and the mapping is "loc.x". On a fresh record with loc null, setFieldObject(rec, "loc.x", xField, 12.5) today resolves loc, reads null, fails the instanceof check and returns false, leaving the record unchanged. With the new walk, a new instance is built, stored into rec.loc through rec.setFieldObject, and 12.5 is handed to that instance's setFieldObject. The result is whatever that call returns. getFieldObject(rec, "loc.x", xField) on the same fresh record returns null both before and after, and rec.loc remains null afterwards.

For a deeper path such as "a.b.c" where both a and b are null, the loop creates a, then resolves b on the runtime class of the new a, creates b, and sets c. If b's type cannot be built, the write returns false but a has already been attached to the record. I accept that: an empty intermediate object is harmless and is what the next successful write would have created anyway. Undoing it would need a second pass through the parent's setFieldObject with null, which might itself be refused.

Several cases must keep behaving as before. An intermediate that is present but not DBFSerializable is never replaced, because creation happens only when the value is null. It still yields null or false. A segment that getJField cannot resolve still fails immediately. The null checks on the arguments at the top of each public method stay, so resolveOwner can assume a non-null root and name. A primitive or array intermediate type fails the isAssignableFrom test and is never instantiated. The final field is still the one the caller resolved beforehand; the walk does not re-resolve it.

Some comments have to change along with the code. The doc comment on setFieldObject currently promises false whenever a step is missing, which will no longer be true for null intermediates with data. The getFieldObject comment should state that reading never creates anything. The class comment gets one sentence saying that nested writes build missing objects, since that is now part of what a mapping does.

A test should pin down several things. A fresh record with a null nested member receives the value and ends up with a non-null member of the declared type. Writing null through the same path leaves the member null and returns false. Reading through a null member returns null and leaves the member null. A nested member whose declared type is abstract, an interface, or lacks a no-argument constructor still makes the write return false. A member that already holds an object keeps that same instance after the write. A flat name without a period behaves exactly as before for both methods.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Links one DBF column descriptor to a Java field, which may be nested as x.y.z, together with
- * optional index settings.
+ * optional index settings. Writes through a nested path build any missing intermediate object;
+ * reads never do.
  */
 public class DBFMapObject implements Serializable
 {
@@ -77,7 +79,8 @@
 
 	/**
 	 * Walks the same path through live objects. Every intermediate value must itself be
-	 * DBFSerializable, otherwise null is returned. The already resolved final field is read from
+	 * DBFSerializable, otherwise null is returned; a missing intermediate object is never created
+	 * here, so reading leaves the record untouched. The already resolved final field is read from
 	 * the innermost object.
 	 */
 	public static Object getFieldObject(DBFSerializable dbfObj, String strFieldName, Field field)
@@ -87,67 +90,106 @@
 			return null;
 		}
 
-		int idx = strFieldName.indexOf('.');
-		String strContainingObject;
-		Field containingField;
-		Object containingObject;
+		DBFSerializable owner = resolveOwner(dbfObj, strFieldName, false);
 
-		if (idx != -1)
+		if (owner == null)
 		{
-			strContainingObject = strFieldName.substring(0, idx);
-			containingField = DBFMapObject.getJField(dbfObj.getClass(), strContainingObject);
+			return null;
+		}
+		return owner.getFieldObject(field);
+	}
+	
+	/**
+	 * Same walk as getFieldObject, except that an intermediate field holding null is filled with a
+	 * new instance of its declared type (built with its no-argument constructor, of any access) and
+	 * stored in its parent before the walk goes on, as long as data is not null. Returns false when
+	 * a step cannot be resolved, is not DBFSerializable or cannot be built, and when data is null
+	 * and an intermediate object is missing; otherwise whatever the innermost object's
+	 * setFieldObject returns.
+	 */
+	public static boolean setFieldObject(DBFSerializable dbfObj, String strFieldName, Field field, Object data)
+	{
+		if (dbfObj == null || strFieldName == null || field == null)
+			return false;
+
+		// A null value never justifies building the objects that would hold it.
+		DBFSerializable owner = resolveOwner(dbfObj, strFieldName, data != null);
+		if (owner == null)
+			return false;
+
+		return owner.setFieldObject(field, data);
+	}
+
+	/**
+	 * Follows every segment of strFieldName but the last through live objects, resolving each one
+	 * on the runtime class of the current object, and returns the object owning the final field.
+	 * When create is true, an intermediate field holding null is filled by createContainingObject.
+	 * Returns null when a segment cannot be resolved or its value is not DBFSerializable.
+	 */
+	private static DBFSerializable resolveOwner(DBFSerializable dbfObj, String strFieldName, boolean create)
+	{
+		DBFSerializable owner = dbfObj;
+		String remaining = strFieldName;
+		int idx = remaining.indexOf('.');
+
+		while (idx != -1)
+		{
+			Field containingField = DBFMapObject.getJField(owner.getClass(), remaining.substring(0, idx));
 
 			if (containingField == null)
 			{
 				return null;
 			}
 
-			containingObject = dbfObj.getFieldObject(containingField);
+			Object containingObject = owner.getFieldObject(containingField);
+
+			if (containingObject == null && create)
+			{
+				containingObject = createContainingObject(owner, containingField);
+			}
 
 			if (!(containingObject instanceof DBFSerializable))
 			{
 				return null;
 			}
 
-			dbfObj = (DBFSerializable) containingObject;
-			strFieldName = strFieldName.substring(idx + 1);
-			return getFieldObject(dbfObj, strFieldName, field);
+			owner = (DBFSerializable) containingObject;
+			remaining = remaining.substring(idx + 1);
+			idx = remaining.indexOf('.');
+		}
+		return owner;
+	}
+
+	/**
+	 * Builds an empty object of containingField's declared type and stores it in parent. Only
+	 * concrete DBFSerializable types with a no-argument constructor qualify. Returns the new
+	 * object, or null when the type does not qualify, construction fails or parent refuses it.
+	 */
+	private static Object createContainingObject(DBFSerializable parent, Field containingField)
+	{
+		Class type = containingField.getType();
+
+		if (!DBFSerializable.class.isAssignableFrom(type) || type.isInterface()
+				|| Modifier.isAbstract(type.getModifiers()))
+		{
+			return null;
 		}
 
-		return dbfObj.getFieldObject(field);
-	}
-	
-	/**
-	 * Same walk as getFieldObject. Returns false when any step is missing or not DBFSerializable,
-	 * otherwise whatever the innermost object's setFieldObject returns.
-	 */
-	public static boolean setFieldObject(DBFSerializable dbfObj, String strFieldName, Field field, Object data)
-	{
-		if (dbfObj == null || strFieldName == null || field == null)
-			return false;
-
-		int idx = strFieldName.indexOf('.');
-		String strContainingObject;
-		Field containingField;
-		Object containingObject;
-
-		if (idx != -1)
+		Object created;
+		try
 		{
-			strContainingObject = strFieldName.substring(0, idx);
-			containingField = DBFMapObject.getJField(dbfObj.getClass(), strContainingObject);
-
-			if (containingField == null)
-				return false;
-
-			containingObject = dbfObj.getFieldObject(containingField);
-			if (!(containingObject instanceof DBFSerializable))
-				return false;
-
-			dbfObj = (DBFSerializable) containingObject;
-			strFieldName = strFieldName.substring(idx + 1);
-			return setFieldObject(dbfObj, strFieldName, field, data);
+			Constructor ctor = type.getDeclaredConstructor();
+			ctor.setAccessible(true);
+			created = ctor.newInstance();
+		} catch (Exception e)
+		{
+			return null;
 		}
 
-		return dbfObj.setFieldObject(field, data);
+		if (!parent.setFieldObject(containingField, created))
+		{
+			return null;
+		}
+		return created;
 	}
 }
